The shared command properties carry a value and a source position for private, kind, native and obsolete, but give no direct answer to whether a property was actually written in the source. A value that is present does not settle it, because a property nobody wrote can still hold a "no". Callers have to know that the position decides, and repeat that check for every property. Let them ask this for each property, and get the positions of all written ones together under their attribute ids, in declared order. The existing attributes and implementations must keep working unchanged.

The interface is a flat set of nullable getters: a value, then a ty_pos_32 companion, with srcOrder running from 1 to 8 in that interleaved order. That is enough to store what was read, but it leaves one basic question to every caller: did the author of the command write this property, or is it only filled in? Nothing in the type says which of the two halves answers that.

The obvious guess, testing the value for null, is wrong for at least one property. The parser builds its properties by passing yn(private_p != null) together with private_p, so the value handed over is derived from whether a position exists. A command without private therefore probably arrives with a non-null "no" and a null position. The position is the only half that separates written from not written, and that rule belongs next to the getters, not in each place that reads them.

Take a command where private is absent. Today getPrivate() != null most likely gives true, the same as for a command where private is present, while getPrivate_position() is null. With the new method isPrivate_written() gives false for the first command and true for the second. Now take a command with positions for private and obsolete only. Today a caller wanting both places makes four position calls and four null checks. With written_positions() it gets a map of two entries, "private" then "obsolete", each holding the very object the getter returns.

I want default methods and not new abstract ones. fa_common_command_properties is a final class that implements this interface, so an abstract addition would break it until it followed suit. Defaults built only on the getters that already exist compile against it as it is, and any other implementation inherits the same answer. This does assume the module is built at Java 8 level or later, which is very likely but worth confirming.

The new methods must not look like attributes. The getters declare themselves through PPLAttributeGetter with a srcOrder and an object reference, and a ninth or tenth annotated member would disturb the numbering and the parameters of create. So the defaults carry no annotation. I still have to check that whatever reads these annotations by reflection skips unannotated methods; it probably does, since it has nothing else to go by. The names also avoid the get prefix, so nothing that looks for getters by that prefix picks them up.

For the combined view I considered a list of positions, but a bare position does not say which property it belongs to, and a caller that wants to report an unsuitable property needs both. A map keyed by the id from the annotation gives that without a new type. It is a LinkedHashMap so that iteration follows srcOrder. I deliberately do not promise order of appearance in the source: someone may write obsolete before private, and sorting would need an ordering on ty_pos_32 that nothing here establishes. The comment says this plainly.

The two halves of a pair can be null independently, so the mixed cases need a definite answer. A value without a position, as might come from properties built in code, counts as not written: there is no place in the source to point to. A position without a value counts as written, because the place is known even if the value is not. With no positions at all the map is empty, never null. Each call builds a fresh map, so a caller can change its copy without touching the properties or another caller's result.

The header comment also needs care. It says that a change here has to be mirrored in fa_common_command_properties, which stays right for attributes but would be false for the derived methods. I narrow that sentence to attributes and say that the defaults need no counterpart. The getters, their annotations and their order are left alone, so the parser and ty_command_AST, which returns this type from getProperties(), see what they see now.

A test should pin the rule and not just the happy path. It should build properties with a "no" for private and no position, and expect false and no "private" key; then a position with a null value, and expect true. With all four positions set, the keys should come out as private, kind, native, obsolete, each mapped to the same instance its getter returns. With none set, the map should be empty. Two calls should return separate maps.

@@ -3,7 +3,11 @@
  * obsolete), each followed by a ty_pos_32 companion. Every getter is nullable with ty_null as the
  * alternative type, so an implementation may leave any of them unset. srcOrder runs 1 to 8 in that
  * interleaved sequence. fa_common_command_properties repeats the same ids, types and order on its
- * getters and on the parameters of create, so a change here has to be mirrored there.
+ * getters and on the parameters of create, so a change to an attribute has to be mirrored there.
+ *
+ * The default methods tell which of the four values were written in the source, judged by the
+ * position alone. They are derived from the getters, carry no PPLAttributeGetter and need no
+ * counterpart in fa_common_command_properties.
  */
 package org.fentetro.compiler.programming.source_code_AST.root_software_element.type_factory_service.TFS_feature.command;
 
@@ -13,6 +17,9 @@
 import org.fentetro.core.basics.scalar.yes_no.ty_yes_no;
 import org.fentetro.core.reflection.java.annotation.PPLAttributeGetter;
 import org.fentetro.core.reflection.java.annotation.PPLObjectReference;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface ty_common_command_properties extends ty_non_error {
     
@@ -33,6 +40,14 @@
     ty_pos_32 getPrivate_position();
 
     /**
+     * True if private was written in the source. getPrivate cannot tell, since it may hold "no"
+     * for a command that does not mention private at all.
+     */
+    default boolean isPrivate_written() {
+        return getPrivate_position() != null;
+    }
+
+    /**
      * kind is typed in Java as the general ty_enumerated, while the type string in its annotation
      * names a more specific kind class with a leading "!". Among the eight attributes, only this
      * one carries that prefix.
@@ -49,6 +64,11 @@
     )
     ty_pos_32 getKind_position();
 
+    /** True if kind was written in the source, whatever getKind returns. */
+    default boolean isKind_written() {
+        return getKind_position() != null;
+    }
+
     @PPLAttributeGetter(
             srcOrder = 5,
             objectReference = @PPLObjectReference(id = "native", nullable = true, type = "org.fentetro.core.basics.scalar.yes_no.ty_yes_no or org.fentetro.core.basics.base_types.ty_null")
@@ -61,6 +81,11 @@
     )
     ty_pos_32 getNative_position();
 
+    /** True if native was written in the source, whatever getNative returns. */
+    default boolean isNative_written() {
+        return getNative_position() != null;
+    }
+
     @PPLAttributeGetter(
             srcOrder = 7,
             objectReference = @PPLObjectReference(id = "obsolete", nullable = true, type ="org.fentetro.core.basics.scalar.yes_no.ty_yes_no or org.fentetro.core.basics.base_types.ty_null")
@@ -72,4 +97,23 @@
             objectReference = @PPLObjectReference(id = "obsolete_position", nullable = true, type = "org.fentetro.core.basics.scalar.number.integer.integer_32_bits.positive_32.ty_pos_32 or org.fentetro.core.basics.base_types.ty_null")
     )
     ty_pos_32 getObsolete_position();
+
+    /** True if obsolete was written in the source, whatever getObsolete returns. */
+    default boolean isObsolete_written() {
+        return getObsolete_position() != null;
+    }
+
+    /**
+     * The positions of all values written in the source, keyed by the id of the value attribute.
+     * Iteration follows srcOrder, which need not be the order of appearance in the source. The map
+     * is new on each call, and empty if nothing was written.
+     */
+    default Map<String, ty_pos_32> written_positions() {
+        final Map<String, ty_pos_32> result = new LinkedHashMap<>();
+        if (isPrivate_written()) result.put("private", getPrivate_position());
+        if (isKind_written()) result.put("kind", getKind_position());
+        if (isNative_written()) result.put("native", getNative_position());
+        if (isObsolete_written()) result.put("obsolete", getObsolete_position());
+        return result;
+    }
 }
